This return-row binding gives no sign of what it is doing. When a quantity typed into the row has no item to go into, it is thrown away without a trace. A property change on the item that is not field 0 is ignored without a word. When a rebind runs, nothing shows which dirty bits triggered it or why the total-price title ended up hidden. That makes "my quantity didn't stick" and "the price line vanished" hard to chase on a device. I want the binding to report these cases in the platform log, with the routine detail kept off unless it is asked for.

The binding is driven by three dirty bits: 1 for the item, 2 for the listener and 4 for a full rebind. executeBindings takes and clears those bits under the lock, reads the item and listener once, and updates only the views whose masks match. Every decision it makes is silent. That is fine while things work, but the silent paths are exactly the ones a user runs into as bugs.

The clearest case is the quantityWatcher. Its onChange reads the text with TextViewBindings.getTextString and writes it into the item only when returnItem is non-null. Otherwise the text simply goes nowhere. If the field is edited while the row has no item, for example during recycling, the user's number is discarded and nothing records it. I want a warning there, carrying the quantity text. A warning is the right level because it is data the user entered and lost, not routine flow. I also need to adjust the watcher's javadoc, so that it says the dropped edit is now reported.

onChangeReturnItem only acts on fieldId 0. Any other field id returns false, so no rebind is requested. If the model starts notifying specific property ids instead of 0, the row would stop refreshing and nobody would see why. A verbose log of the ignored field id exposes that. Verbose is the right level because in normal use these calls may be frequent.

In executeBindings I want one debug line right after the flags and item are read. It should give the taken flags in hex, the named bits (item, listener, full), the product name or "null", and whether a listener is set. It has to come before the method ORs 8 or 16 into its local copy. Otherwise the log would mix the visibility bookkeeping into what was actually requested. The first pass after construction should print "flags=0x4 full". That is because invalidateAll in the constructor replaces the initial -1 with 4.

The second spot in executeBindings is the title visibility. Today titleVisibility is 0 when total_price has a length above zero and 8 (GONE) otherwise. This holds both when the item is null and when the item has an empty or null price. Those two cases look identical on screen, but they have different causes. So when firstTime is false I log either "No return item bound; hiding the title" or "Return item <name> has no total price; hiding the title". Take an item with total_price "12.50": the length is 5, the title is shown, and the new code logs nothing extra. With total_price "" the title is hidden today without explanation. Under the new lines it is still hidden, and with debug enabled a line naming the product explains why.

I use android.util.Log, which comes from the same platform package as the SparseIntArray already imported. So the only new import is android.util.Log. I considered routing this through ViewHelper or some app logger. The file only calls ViewHelper.loadImage and has no logging helper of its own, and I'd rather not assume one exists.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is 24 characters, so I use a shorter fixed tag, "ReturnProductItem", and note the limit beside the constant. The debug and verbose calls are guarded with isLoggable. That keeps the string concatenation, including getProductName on the item, out of the normal bind path, because rows in a list bind often. The warning in the watcher is left unguarded because warnings are loggable by default and the event is rare.

None of this changes behaviour. Flags are taken and cleared as before, the same views get the same values, the watcher is still attached only on bit 4, and onFieldChange and the constructor used by DataBinderMapperImpl are untouched. The logging reads only values the method has already read, so it adds no new calls on the item beyond getProductName. That call sits inside a debug guard and only runs when the item is non-null.

A test under Robolectric with ShadowLog could pin this down. Bind an item, call setReturnItem(null), then put text "3" into the quantity field and trigger the watcher. Expect a warning under the tag containing "Dropping quantity \"3\"". Bind an item with an empty total price, enable debug for the tag and run executePendingBindings. Expect the "has no total price" line and a GONE title. A third test should check that a price of "12.50" produces no hiding message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import com.lorvilia.prestashop_app.model.Product2;
 
 public class ReturnProductItemBinding extends ReturnItemBinding  {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ReturnProductItem";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -51,7 +54,7 @@
     private final TextView priceView;
     /**
      * Runs when the quantity text changes, once bindTextWatcher has attached it. It copies the
-     * text into the current item and drops the edit when no item is set.
+     * text into the current item and drops the edit, logging a warning, when no item is set.
      */
     private InverseBindingListener quantityWatcher = new InverseBindingListener() {
 
@@ -61,6 +64,10 @@
             Product2 product2 = ReturnProductItemBinding.this.returnItem;
             if (product2 != null) {
                 product2.setReturnQuantity(quantity);
+            } else {
+                // Without an item there is nowhere to keep the text, so report it instead of
+                // losing the user's input silently.
+                Log.w(TAG, "Dropping quantity \"" + quantity + "\": no return item is bound");
             }
         }
     };
@@ -80,6 +87,9 @@
                 this.dirtyFlags |= 1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " on return item");
         }
         return false;
     }
@@ -122,6 +132,15 @@
         }
         OrderReturnManager listener = this.listener;
         Product2 returnItem = this.returnItem;
+        // Logged before the 8/16 visibility bits are added, so only the requested bits show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 1L) != 0 ? " item" : "")
+                    + ((dirtyFlags & 2L) != 0 ? " listener" : "")
+                    + ((dirtyFlags & 4L) != 0 ? " full" : "")
+                    + ", item=" + (returnItem != null ? returnItem.getProductName() : "null")
+                    + ", listener=" + (listener != null ? "set" : "null"));
+        }
         java.lang.String q_qty = null;
         int q_total_qty = 0;
         java.lang.String subtitle = null;
@@ -155,6 +174,11 @@
                 // 0 and 8 are View.VISIBLE and View.GONE. A price of "12.50" (length 5) shows the
                 // title; a null price or one of length zero hides it.
                 titleVisibility = firstTime ? 0 : 8;
+                if (!firstTime && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, returnItem == null
+                            ? "No return item bound; hiding the title"
+                            : "Return item " + product_name + " has no total price; hiding the title");
+                }
             }
         }
         if ((dirtyFlags & 7L) != 0) {
